The forced-update rule is only checked on the login screen. The file's own header promises that a forced update records a download start on every confirm. Nothing checks that this also holds for the prompt opened from the version row in settings, which is where a user who dismissed the login prompt goes looking for the update.

Please cover the forced case on the version row as well: each confirm there must record its own UpdateService start. Every confirm in these tests should also check that a start was recorded at all, not just what kind it was.

The test class drives the update prompt through the static model in UpdateUtils. `startWithServerVersion` launches SetupActivity, waits until `ver_no` matches the server's version and the setup screen is finishing, then drops the activity intent that setup started. The first test declines the prompt on the login screen, logs in, opens settings, taps `rl_version_info` and confirms. It expects one UpdateService start, and a second confirm must record nothing. The second test turns on `server.forceUpdate()`, opens login, and confirms twice on the login prompt. Each press must record an UpdateService start.

The header comment states the rule generally: "a forced update records a start on every confirm". Only the login-screen prompt is exercised under a forced update, though. The version row is the other entry point, and it is the one the first test uses to show the once-only behaviour. That leaves an asymmetry. The non-forced rule is pinned on the version row, but the forced rule is never checked there. If the version-row path probably builds or reuses the prompt differently, a regression in the forced case would go unnoticed.

The confirm-and-check sequence is also duplicated, and the two copies are not equally strict. In the forced test each press does `nextService()`, then `assertNotNull`, then compares the component's class name. In the first test the confirm is followed by `nextService().getComponent().getClassName()` directly. When nothing was recorded, that throws a NullPointerException rather than failing with an assertion. A new test would bring a third copy. So I pull the sequence into one instance helper: click `tv_right_button`, take the next service start, assert it is not null, and assert its component is UpdateService. It returns the intent in case a caller wants more. I use it in all three places, so every confirm that should start the download is checked the same way. For the first test this is a sharpening: the same expectation, plus an explicit not-null check.

The path from login screen to version-row prompt is the second thing I need twice. It means logging in with the test account, waiting for MainActivity, opening settings through `SetFragmentTest.openSettings`, clicking `rl_version_info`, and waiting for the prompt text. I move these four lines into a second helper that takes the login activity. The first test then reads as decline, open version row, confirm, confirm again. The new test reuses it.

I make both helpers instance methods rather than static. `startWithServerVersion` is static and calls `launch` and `waitFor`, so those are static in the base class. But `click`, `dialog`, `login` and `waitDialog` are only ever called from instance methods here. Making the helpers static would assume more about the base class than the file shows. `nextService` stays as it is.

The new test sets version "9.9.9", forces the update, starts with that version and opens login. It then waits for the prompt and confirms once. The existing forced test shows the forced dialog stays up after a confirm, so there is no decline step. That confirm also puts a start in the queue. Consuming it through the helper keeps the later checks honest: each `nextService()` then sees only the start from the press just made. Then it logs in and opens the version-row prompt, and confirms twice in a loop. Each press must record its own UpdateService start.

Here is one edge I want to be explicit about. After the confirm on login, the forced dialog is probably still showing when `login` runs. The clicks go through views directly, so the still-open dialog should not get in the way. `waitDialog` then waits for the prompt from the version row, and `dialog()` probably returns the most recently shown one, which is the dialog the loop clicks. If `dialog()` kept pointing at the login dialog, the loop would still test the forced rule, but on the wrong prompt. This is worth confirming when the test first runs.

Take the first test under today's lines. After the first version-row confirm, `nextService()` yields the UpdateService intent and the class-name check passes. The second confirm leaves the queue empty, and `assertNull(nextService())` passes. Under the new lines the first confirm goes through the helper: not null, class name `UpdateService.class.getName()`, same result. The second confirm and its `assertNull` are untouched. So the once-only expectation keeps exactly its current strength.

Take the new test under a forced "9.9.9". The login confirm yields one start, consumed by the helper. Version-row confirm one yields a start, and so does confirm two. If the version-row prompt wrongly applied the once-a-day rule under a forced update, the second loop pass would find null and fail on `assertNotNull`. That is exactly the case the file does not reach today.

The `@After` hook resets the static model, so the new test neither leaks its forced model into later tests nor inherits one. `startWithServerVersion` keeps its signature and behaviour, so the service test that calls it with "9.9.9" is unaffected. The imports already cover `View`, `Activity`, `MainActivity`, `SetFragmentTest`, `Intent` and the assertions, so nothing new is needed.

Finally, the header comment lists what the class checks. It says a forced update records a start on every confirm, which reads as if it covers every entry point. I extend that sentence to say it holds on the login prompt and the version-row prompt alike. That keeps the description true to the tests beneath it.

@@ -4,7 +4,8 @@
  * setup timer has finished the screen, then drops the activity intent setup started. The prompt
  * then appears when login opens: declining records no service start, and confirming records an
  * UpdateService start. Without a forced update, a second confirm on the version-row prompt starts
- * nothing, while a forced update records a start on every confirm.
+ * nothing, while a forced update records a start on every confirm, on the login prompt and on the
+ * version-row prompt alike.
  */
 package com.calriria.mall.utils;
 
@@ -56,6 +57,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Confirms the shown update prompt and takes the service start it records, which must be an
+     * UpdateService start.
+     */
+    private Intent confirmUpdate() {
+        click(dialog().findViewById(R.id.tv_right_button));
+        Intent service = nextService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Logs in from the login screen, opens settings and waits for the version row's prompt. */
+    private void openVersionRow(Activity login) {
+        login(login, "13800000001", "abc123");
+        View set = SetFragmentTest.openSettings(startTab((MainActivity) waitNext(login)));
+        click(set.findViewById(R.id.rl_version_info));
+        waitDialog("有新的版本是否更新");
+    }
+
     @Test
     public void newVersionPromptedOnLoginAndVersionRowOnceADay() {
         server.setAppVersion("9.9.9");
@@ -67,12 +88,8 @@
         // Declining records no download.
         assertNull(nextService());
 
-        login(login, "13800000001", "abc123");
-        View set = SetFragmentTest.openSettings(startTab((MainActivity) waitNext(login)));
-        click(set.findViewById(R.id.rl_version_info));
-        waitDialog("有新的版本是否更新");
-        click(dialog().findViewById(R.id.tv_right_button));
-        assertEquals(UpdateService.class.getName(), nextService().getComponent().getClassName());
+        openVersionRow(login);
+        confirmUpdate();
         // The automatic check runs once a day unless the update is forced.
         click(dialog().findViewById(R.id.tv_right_button));
         // The same confirm pressed a second time records no new start.
@@ -89,10 +106,24 @@
         // The dialog stays up after each confirm, and each press must record its own UpdateService
         // start.
         for (int i = 0; i < 2; i++) {
-            click(dialog().findViewById(R.id.tv_right_button));
-            Intent service = nextService();
-            assertNotNull(service);
-            assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+            confirmUpdate();
+        }
+    }
+
+    @Test
+    public void forcedUpdateStartsTheDownloadOnEveryConfirmOnVersionRow() {
+        server.setAppVersion("9.9.9");
+        server.forceUpdate();
+        startWithServerVersion("9.9.9");
+        Activity login = openLogin();
+        waitDialog("有新的版本是否更新");
+        // The forced prompt stays up; its start is taken here so the checks below see only their own.
+        confirmUpdate();
+
+        openVersionRow(login);
+        // The version row ignores the once-a-day rule too when the update is forced.
+        for (int i = 0; i < 2; i++) {
+            confirmUpdate();
         }
     }
 }
